The feedback form moves on its own at the wrong moments. When the visible height changes while neither the description nor the email field has focus, for example as the keyboard closes, the form jumps to the bottom and puts focus in the email field. The same can happen on the first layout after the screen has settled. Conversely, after a pause with the keyboard open, reopening it may not bring the focused field into view. The form should move only when the visible area gets smaller while one of the two fields has focus, and otherwise stay where the user left it.

The scrolling decision sits in onGlobalLayout. Once ready is true, it measures the visible window frame, compares the height with lastDisplayHeight, and posts a scroll whenever the two differ. The posted Runnable nudges the form by offerSet if only the description has focus and canScrollup holds. Whenever the description is not the only field with focus, it calls fullScroll(View.FOCUS_DOWN) and then emailEdit!!.requestFocus().

Two conditions there are too broad. The inequality treats a growing frame like a shrinking one, so closing the keyboard triggers the same code as opening it. The else branch then covers not only a focused email field but also the state where both flags are false. A user who dismisses the keyboard by moving focus off both fields probably reaches exactly that combination, and the form answers by jumping down and focusing a field that nobody chose.

Take a window that is 1800 px tall without the keyboard and 1200 px with it. The user finishes the description, both focus flags become false and the keyboard closes. At present lastDisplayHeight is 1200 and displayHeight is 1800, so the inequality is true, the first condition in the Runnable is false, and the email field gets focus at the bottom of the form. With the new check, 1800 is not less than 1200, so nothing is posted and the scroll position stays as it was.

Testing for a smaller height is the obvious repair, but it is not enough by itself. lastDisplayHeight starts at 0 and is stored only on passes that get beyond both the ready check and the ignoreNextLayout check. If the first pass after ready is the keyboard opening, the comparison would be 1200 against 0, which is no shrink, and the first opening would be missed. Today that opening works only because any height differs from 0, and for the same reason a first pass without a keyboard also counts as a change and jumps.

So I measure the frame at the top of onGlobalLayout, compute heightShrank, and store the height before any of the early exits. Passes during the first 500 ms then establish the 1800 px baseline without scrolling, and a later 1200 px pass is recognised as a real drop. Reading contentView that early should be safe, because the listener is attached through that view's own tree observer, though I should confirm this in onResume.

The same move repairs the resume case. Suppose the screen pauses with the keyboard open and 1200 is stored. On return, the first pass sees 1800, is skipped because of ignoreNextLayout, and leaves 1200 in place. When the keyboard comes back at 1200, the present comparison finds no difference and the focused field can stay covered. With the height recorded on the skipped pass, the next comparison is 1200 against 1800 and the scroll runs. The skip itself remains, so the first pass after resuming still never moves the form.

In the Runnable I only narrow the else branch to emailHasFocus. The description-only branch keeps its condition and its offset, and a state with both flags true still goes to the bottom as it does today. I keep the requestFocus call after fullScroll, since fullScroll may move focus to another view near the bottom and the email field should keep it. The flags are still read when the Runnable runs, not when it is posted, so a focus change that lands just before the scroll is respected.

I considered dropping the unwanted jump by guarding only on focus and leaving the inequality alone. That would still call fullScroll when the keyboard closes with the email field focused, which moves a form that has just regained its space. Clearing lastDisplayHeight on pause would not help either: with a shrink check, a value of 0 hides the next opening instead of revealing it. Recording every pass handles the startup and resume cases with one rule.

One consequence deserves attention. If the keyboard opens within the first 500 ms, its height is recorded silently, and a later pass at that same height does not scroll. Today such a later pass would count as a change from 0. I accept this, because movement while the screen is still opening is what ready is there to prevent, and the next drop in height is handled normally. FeedbackActivity constructs the fragment without arguments and implements its interaction interface, and neither of those is affected.

A test should drive the listener with a sequence of frame heights and focus flags. Going from 1800 to 1200 with email focused should reach the bottom, and with only the description focused it should apply the nudge when canScrollup holds. The same drop with no focus, and a rise from 1200 to 1800 with any focus, should leave the position alone. The resume sequence, with 1800 on the skipped pass and then 1200, should scroll. Several comments describe the old rule, including the notes on ready and on the focus flags, so they have to change too.

@@ -4,7 +4,8 @@
  * submit. onCreateView inflates the layout, wires the listeners, creates the ImageState that the
  * ImageAdapter reads, and fills the label container with five type labels. A global-layout
  * listener is registered in onResume and removed in onPause; it scrolls the form when the visible
- * window height changes, using focus flags kept by onFocusChange and a ready flag set 500 ms after
+ * window height shrinks while an edit field has focus, using focus flags kept by onFocusChange and
+ * a ready flag set 500 ms after
  * view creation. onActivityResult handles picker and storage-permission results, copying a picked
  * document into a private folder, adding it to ImageState and refreshing the adapter.
  */
@@ -81,7 +82,7 @@
     private var contentView: View?=null
     /**
      * Updated by onFocusChange, as is emailHasFocus; the layout listener reads both to choose
-     * between nudging the scroll and jumping to the bottom.
+     * between nudging the scroll, jumping to the bottom and leaving the form where it is.
      */
     private var contentHasFocus = false
     private var emailHasFocus = false
@@ -132,8 +133,9 @@
     private var toolbar: View? = null
     val items = arrayListOf<FeedbackTypeBean>()
     /**
-     * Stays false until the delayed post in onCreateView runs, so onGlobalLayout ignores every
-     * layout pass during the first 500 ms, including those from the initial inflation.
+     * Stays false until the delayed post in onCreateView runs, so onGlobalLayout only records the
+     * visible height during the first 500 ms, including the passes from the initial inflation, and
+     * does not scroll.
      */
     var ready = false
     /**
@@ -179,26 +181,30 @@
 
     /**
      * Set in onPause so that the first layout pass after the listener is added back in onResume
-     * does not scroll the form.
+     * does not scroll the form; its height is still recorded for the next comparison.
      */
     private var ignoreNextLayout = false
-    // Scrolls the form when the soft keyboard changes the visible height
+    // Scrolls the form when the soft keyboard shrinks the visible height
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Height seen on the previous pass; it starts at 0, so the first pass after ready
-            // always counts as a change.
+            // Height seen on the previous pass; it starts at 0, so the very first pass never
+            // counts as a drop in height.
             var lastDisplayHeight = 0
             override fun onGlobalLayout() {
+                val r = Rect()
+                // The visible display frame leaves out the area covered by the soft keyboard,
+                // so displayHeight shrinks while the keyboard is shown.
+                contentView!!.getWindowVisibleDisplayFrame(r)
+                val displayHeight = r.bottom - r.top
+                val heightShrank = displayHeight < lastDisplayHeight
+                // Stored before the checks below, so passes that are not allowed to scroll still
+                // give the next pass a current height to compare against.
+                lastDisplayHeight = displayHeight
                 if (ready) {
                     if (ignoreNextLayout) {
                         ignoreNextLayout = false
                         return
                     }
-                    val r = Rect()
-                    // The visible display frame leaves out the area covered by the soft keyboard,
-                    // so displayHeight shrinks while the keyboard is shown.
-                    contentView!!.getWindowVisibleDisplayFrame(r)
-                    val displayHeight = r.bottom - r.top
                     val r1 = Rect()
                     contentEdit!!.getGlobalVisibleRect(r1)
                     LogUtil.d(TAG, " edit.boot = " + r1.bottom + " top = " + r1.top)
@@ -217,27 +223,25 @@
                         TAG, " displayHeight = $displayHeight" +
                                 " bottom = " + r.bottom + " top = " + r.top + " offerSet = " + offerSet
                     )
-                    // Only a change in visible height scrolls, so repeated layout passes at the
-                    // same height leave the scroll position alone.
-                    if (lastDisplayHeight != displayHeight) {
+                    // Only a drop in visible height scrolls, so the keyboard closing and repeated
+                    // layout passes at the same height leave the scroll position alone.
+                    if (heightShrank) {
                         // Posting runs the scroll after the current layout pass has finished.
                         scrollView!!.post(Runnable {
                             // With the description focused it scrolls just enough to uncover the
-                            // box and button; in every other case, including neither field
-                            // focused, it jumps to the bottom and moves focus to the email field.
+                            // box and button; with the email field focused it jumps to the bottom
+                            // and keeps focus in that field. With neither focused the form stays
+                            // where it is.
                             if (contentHasFocus && !emailHasFocus) {
                                 if (canScrollup) {
                                     scrollView!!.scrollBy(0, offerSet)
                                 }
-                            } else {
+                            } else if (emailHasFocus) {
                                 scrollView!!.fullScroll(View.FOCUS_DOWN)
                                 emailEdit!!.requestFocus()
                             }
                         })
                     }
-                    // Stored even when nothing scrolls, so the next pass compares against this
-                    // height.
-                    lastDisplayHeight = displayHeight
                 }
             }
         }
